Several checks in this test class pass even when the behaviour they are named for is broken. The language check runs on a device that is already English. The back and verify checks never confirm that the press caused the result. The time picker check can reuse a picker that was already closed, and it covers no ordinary morning hour. The lost-connection check opens a single screen, so "the screen in front" is never tested. Each of these checks should fail when its behaviour is missing. No existing expectation may be dropped or loosened, and the app itself stays as it is.

The common fault in these tests is that an assertion only looks at an end state which can also come about without the behaviour under test. A green result then says less than the test name promises. I want to go through each such assertion and supply the missing half, which is either a different starting state or a check made just before the action. All expected values that are there today stay.

The clearest case is `appStartAppliesLanguageInitialisesFacebookAndLogsCertificateHash`. It expects `"en"` from `app.resources.configuration.locales[0].language`, but Robolectric's default device configuration is already US English. If start-up applied no language at all, the value would still be `"en"` and the assertion would pass. If the simulated device is French, the same omission leaves `"fr"` in the configuration and the assertion fails, whereas a start-up that applies English still gives `"en"`.

The device language has to be set before the application is created, because start-up has already run when the test body begins. That rules out changing the qualifiers inside the test and points to Robolectric's `@Config` annotation on the method. Putting it on this method alone leaves the device language of the other tests alone. I am assuming that the app falls back to English when no language has been saved, rather than following the device. The present expectation suggests this, but it still has to be checked against the start-up code.

The back button checks have a similar hole. `soon.isFinishing` and `chat.isFinishing` are read only after the click. A screen that calls `finish()` on its own during `setup()` gives `true` there, even if `imgHeaderBack` has no listener. With a check before the click, that screen gives `true` where `false` is required, so the test stops at the right point. Both screens need the same three steps, so one helper that takes an `Activity` is clearer than writing the sequence twice.

The OTP part reads `nextStartedActivity` after clicking `btnVerifyOtp`. An `OtpActivity` that jumped straight to `DashboardActivity` when it opened would leave the same intent in the queue, and the assertion would accept it. I look at the queue before the click with `peekNextStartedActivity()`, which does not consume an entry. It must be null at that point. Calling `nextStartedActivity` there would remove any intent it found, so peeking is the cleaner way to check a precondition.

In the time picker test the weakness sits in `pick`. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and it keeps returning it after that dialog has closed. Suppose `showTimePickerDialog` opens a dialog for `pick(12, 0)` but does nothing on the second call. Then `pick(0, 5)` gets the first dialog again, sets it to 0 and 5, and presses its OK button. That dialog's listener probably still writes into `field`, so the result is `"12 : 05 AM"` and the test passes although no second picker appeared.

Requiring `dialog.isShowing` right after the call closes this gap, provided the earlier dialog really is closed by then. I therefore also assert, after `idle()`, that OK has dismissed the picker. In the example above, the second call now fails with "no time picker opened". I considered comparing the new dialog with the previous one by identity, but that would reject a fragment that legitimately shows one dialog instance again. Whether a picker is open is what the user sees, so that is the better thing to test.

The picked hours leave a gap as well. They are 12, 0 and 13, so the only AM value is midnight. A conversion that prints 12 for every hour below 12 would return `"12 : 05 AM"` for `pick(0, 5)` and satisfy all three assertions. For `pick(9, 5)` it would return `"12 : 05 AM"` where `"9 : 05 AM"` is right. I add that hour together with 11:59 and 23:59, the last minutes before noon and before midnight, which should read `"11 : 59 AM"` and `"11 : 59 PM"`. These follow from the form the existing cases already fix: no leading zero on the hour and two digits for the minute.

The last test is `lostConnectionShowsTheNetworkDialogOnTheScreenInFront`, yet only one activity exists in it, and its final line checks only that some dialog is showing. A dialog attached to a covered screen would go unnoticed, because no covered screen exists. I open `ComingSoonActivity` first, pause it, bring up `OtpActivity`, and then stop the first one. That is the order in which Android moves one screen behind another, so code that tracks the front screen through lifecycle callbacks should receive the usual sequence.

To tell which screen a dialog belongs to, I follow its context. `Dialog` wraps the context it is given in a theme wrapper, so comparing `dialog.context` with the activity directly would fail even for a correct dialog. Unwrapping each `ContextWrapper` until an `Activity` is found gives the owner, or null if there is none. `getOwnerActivity()` looks simpler, but it is only set when the code that creates the dialog sets it, and an ordinary dialog built from an activity context can return null there.

With those pieces, a dialog opened on the coming-soon screen makes `screenOf(dialog)` return that activity, and `assertSame` against `otp` fails. Under the present assertion the same dialog would pass as long as it was showing. The first half of the test, where a broadcast with an active network must show nothing, keeps its assertion and now also runs with a second screen in the background. I do not assert how many dialogs were shown in total, since the test is about where the latest one appears.

All of this is confined to test code, so the app's behaviour does not change. What can change is the outcome of a test, if one of these checks has been hiding a real defect. In that case the new failure is the useful result, and the app code is the place to put it right. The points I would look at first are the language fallback on the French device and whether the coming-soon screen takes part in the connectivity handling at all. The assertion messages I add say which half of a check failed, so such a failure should be quick to place.

@@ -7,7 +7,10 @@
 package com.quanenix.dashboard
 
 import com.quanenix.*
+import android.app.Activity
+import android.app.Dialog
 import android.app.TimePickerDialog
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -25,6 +28,8 @@
 import com.quanenix.ui.dashboard.DashboardActivity
 import com.rentemex.doctor.BaseFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 
@@ -45,20 +51,35 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Presses the header back button of a screen. The screen must be open before the press, so a
+    // screen that closes by itself does not count as a working button.
+    private fun assertBackButtonCloses(screen: Activity) {
+        assertFalse("closed before back was pressed", screen.isFinishing)
+        screen.findViewById<View>(R.id.imgHeaderBack).performClick()
+        assertTrue("still open after back was pressed", screen.isFinishing)
+    }
+
+    // Finds the activity a dialog was opened on, or null if there is none. A dialog wraps the
+    // context it was given, so the wrappers are followed inwards until an activity turns up.
+    private fun screenOf(dialog: Dialog): Activity? =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
     @Test
     fun otpComingSoonAndChatOpenAndTheirButtonsWork() {
         val otp = Robolectric.buildActivity(OtpActivity::class.java).setup().get()
+        // Nothing may be started yet, so that the dashboard below is the result of the press.
+        assertNull("left before verify was pressed", shadowOf(otp).peekNextStartedActivity())
         otp.findViewById<View>(R.id.btnVerifyOtp).performClick()
         assertEquals(DashboardActivity::class.java.name, shadowOf(otp).nextStartedActivity.component!!.className)
 
         val soon = Robolectric.buildActivity(ComingSoonActivity::class.java).setup().get()
-        soon.findViewById<View>(R.id.imgHeaderBack).performClick()
-        assertTrue(soon.isFinishing)
+        assertBackButtonCloses(soon)
 
         val chat = Robolectric.buildActivity(ChatActivity::class.java).setup().get()
         assertEquals(chat.getString(R.string.chat_with_us), chat.findViewById<TextView>(R.id.tvHeaderTitle).text.toString())
-        chat.findViewById<View>(R.id.imgHeaderBack).performClick()
-        assertTrue(chat.isFinishing)
+        assertBackButtonCloses(chat)
     }
 
     @Test
@@ -74,9 +95,13 @@
         fun pick(hour: Int, minute: Int): String {
             home.showTimePickerDialog(field)
             val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
+            // The latest dialog stays recorded after it closes. Without this check, a call that
+            // opens nothing would go on with the dialog of the previous pick.
+            assertTrue("no time picker opened", dialog.isShowing)
             dialog.updateTime(hour, minute)
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             idle()
+            assertFalse("time picker still open after OK", dialog.isShowing)
             return field.text.toString()
         }
         // Hour 12 is noon, shown as 12 PM. Hour 0 is midnight, shown as 12 AM, with minute 5
@@ -84,15 +109,23 @@
         assertEquals("12 : 00 PM", pick(12, 0))
         assertEquals("12 : 05 AM", pick(0, 5))
         assertEquals("1 : 30 PM", pick(13, 30))
+        // An ordinary morning hour keeps its number and gets no leading zero.
+        assertEquals("9 : 05 AM", pick(9, 5))
+        // The last minutes before noon and before midnight differ only in AM and PM.
+        assertEquals("11 : 59 AM", pick(11, 59))
+        assertEquals("11 : 59 PM", pick(23, 59))
     }
 
     @Test
+    @Config(qualifiers = "fr")
     fun appStartAppliesLanguageInitialisesFacebookAndLogsCertificateHash() {
         val app = RuntimeEnvironment.getApplication()
         // No activity is built here, because the application Robolectric created has already run
         // its start-up.
         assertSame(app, AppController.instance)
         assertTrue(FacebookSdk.isInitialized())
+        // The device is set to French, because Robolectric's default device is already English
+        // and would give "en" even if start-up applied no language.
         assertEquals("en", app.resources.configuration.locales[0].language)
         // At least one log entry under the KeyHash: tag must exist after start-up.
         assertTrue(ShadowLog.getLogsForTag("KeyHash:").isNotEmpty())
@@ -101,7 +134,11 @@
     @Test
     fun lostConnectionShowsTheNetworkDialogOnTheScreenInFront() {
         val app = RuntimeEnvironment.getApplication()
-        Robolectric.buildActivity(OtpActivity::class.java).setup()
+        // The coming-soon screen stays open behind the OTP screen, so there are two screens the
+        // dialog could land on.
+        val behind = Robolectric.buildActivity(ComingSoonActivity::class.java).setup().pause()
+        val otp = Robolectric.buildActivity(OtpActivity::class.java).setup().get()
+        behind.stop()
         // A connectivity broadcast while a network is active must show no dialog. Once the active
         // network is cleared, the same broadcast must show one over the OTP screen in front.
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
@@ -110,6 +147,8 @@
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         idle()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertSame("network dialog opened on another screen", otp, screenOf(dialog))
     }
 }
